On release, the sliding menu looks only at how far the finger has travelled, and the distance has to exceed a quarter of the menu width. A short, quick flick to the right therefore leaves the menu shut, and a flick back after a long drag still opens it. A quick sideways flick should open the menu when it goes right and close it when it goes left, whatever the distance. Taps and mostly vertical swipes must not count as flicks, and slower drags should keep today's rule. Flicks should work by default, but a screen must be able to turn them off.

The release handling in ACTION_UP works from one number, scrollX, which is upX minus downX. Its sign gives the direction and its size is compared with autoSlideThreshold. Speed plays no part. On a wide menu a quarter of the width is a long way for a thumb, and people tend to flick a side menu instead of dragging it carefully, so the distance rule reads a clear intention as a failed drag.

The comment beside that code gives usable figures: with threshold 232, a closed menu opens after 300 px and scrolls shut after 200 px. Take a flick of 150 px to the right that leaves the glass at 2400 px per second. Today scrollX is 150, 150 is not greater than 232, and the menu goes back to hidden. The opposite case is wrong too: drag 300 px to the right, then flick left at 1800 px per second just before lifting, and 300 still exceeds 232, so the menu opens against the last movement of the finger.

Lowering the threshold is the cheap answer, but it makes slow, hesitant drags open the menu as well and still ignores a flick back. Speed is the missing input, so I want to measure it with the platform's VelocityTracker and let it decide first. Only when there is no flick does the code go on to the distance comparison, which keeps its form.

The next question is where to collect the samples. Feeding the tracker in onTouchEvent alone is tempting, but when a child takes the initial touch, this view's onTouchEvent starts only after the scroll view has intercepted, so a fast flick could arrive with one or two samples. Feeding it from both onInterceptTouchEvent and onTouchEvent would count some events twice. dispatchTouchEvent receives each event of the gesture once and before either of them, so I obtain the tracker there, clear it on ACTION_DOWN and recycle it after the super call has handled ACTION_UP or ACTION_CANCEL. The velocity is thus still available while the release is processed.

The same place lets me record gestureStartX from the real ACTION_DOWN. That matters because downX is set to upX when no MOVE has reached onTouchEvent, which makes scrollX 0 and satisfies neither the positive nor the negative branch. A very quick flick can end up exactly there. If the flick decision comes before the scrollX branches and uses its own start position, such a gesture still opens or closes the menu.

What counts as a flick needs care. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that an ordinary drag released while the finger is still moving would qualify. That would practically abolish the distance rule. I use 400 dp per second instead, converted once in the constructor. On a screen with density 3 that is 1200 px per second, so the 2400 and 1800 in my examples pass and a drag that has slowed to 500 does not.

Two more conditions keep out false positives. A tap can shift a few pixels in a few milliseconds and show a high speed, so the finger must end further from its starting point than the touch slop. A fast vertical swipe often carries a noticeable sideways part, so the horizontal speed must also be greater than the vertical one. A swipe at 1500 px per second sideways and 4000 downwards is over the speed limit but yields 0, and the release is then judged by distance as before. The slop condition has one cost: a finger that goes out and flicks back to almost where it began is not a flick, and it also falls through to the distance rule.

With those conditions in getFlingVelocity, the release code stays short. A positive result calls smoothOpenMenu, a negative one smoothCloseMenu, and 0 continues with the scrollX comparison. I do not look at menuOpen for a flick, because the direction already says which end the finger is heading for; asking for the state the menu already has is probably harmless. For the examples, the 150 px flick gives 2400 and opens the menu, the 300 px drag with the flick back gives -1800 and closes it, and a slow 300 px drag gives 0 and opens it because 300 exceeds 232.

This is a visible change for every screen with this layout, and some content may have horizontal gestures of its own that make flicks unwelcome. So there is a switch, isFlingEnable and setFlingEnable, named after the existing enable flag for moving. It starts out true because the quick gesture is the behaviour people expect; with false, getFlingVelocity returns 0 at once and only the distance counts.

There are lifetime details with the tracker. It comes from a pool, so it goes back when the gesture ends and the field becomes null. A touch handler that removes this layout while ACTION_UP is being delivered can cause a nested ACTION_CANCEL, which recycles the tracker before the outer call returns; the null check after the super call covers that. getFlingVelocity checks for null too, since onTouchEvent can be called without passing through dispatchTouchEvent. If a gesture stops without an end event, the tracker stays in the field and is cleared by the next ACTION_DOWN.

Two comments would turn false and need rewording: the class header, which says that release depends on whether the drag passed a quarter of the menu width, and the worked example with 300 and 200 px, which holds only for a release without a flick.

Tests should send event sequences with explicit times, since speed follows from them. They should pin down the short right flick on a closed menu, the left flick on an open one, the long drag with a flick back, the jittery tap, the steep diagonal swipe, and slow drags on either side of the threshold. The first case should be repeated with flicks turned off, expecting the menu to stay shut. One case should let a clickable child take the initial touch, because that is the path on which few events reach onTouchEvent.

@@ -3,8 +3,9 @@
  * whose first child is the menu and second the content. onMeasure sizes the menu to the screen
  * width minus a margin and the content to the full screen width. onLayout then scrolls to hide the
  * menu; scroll position 0 shows it. While dragging, onTouchEvent fades an optional shadow view,
- * and on release it snaps open or closed depending on whether the drag passed a quarter of the
- * menu width. menuOpen is the flag that open, close, toggle and touch handling read and set.
+ * and on release a sideways flick snaps it open or closed by direction, any other drag by whether
+ * it passed a quarter of the menu width. menuOpen is the flag that open, close, toggle and touch
+ * handling read and set.
  */
 package com.prisalin.app.common.ui.widget;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -24,6 +27,20 @@
 
 public class SlidingMenuLayout extends HorizontalScrollView {
     private static final String TAG = SlidingMenuLayout.class.getSimpleName();
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    // 设置是否允许快速滑动打开/关闭菜单
+    private boolean flingEnable = true;
+    private int minFlingVelocity;
+    private int touchSlop;
+    /**
+     * Fed in dispatchTouchEvent and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private float gestureStartX;
     // 菜单与屏幕边界距离
     private int menuMarginRight;
     /**
@@ -86,6 +103,10 @@
             }
         }
         a.recycle();
+
+        minFlingVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FLING_VELOCITY_DP, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -163,12 +184,64 @@
         this.moveEnable = moveEnable;
     }
 
+    public boolean isFlingEnable() {
+        return flingEnable;
+    }
+
+    /**
+     * @param flingEnable 快速滑动使能, when false only the drag distance decides on release
+     */
+    public void setFlingEnable(boolean flingEnable) {
+        this.flingEnable = flingEnable;
+    }
+
     public void setShapeVisible(boolean visible) {
         if (this.shadowView != null) {
             this.shadowView.setVisibility(visible ? VISIBLE : GONE);
             // Alpha is reset along with visibility so the next drag fades the shadow from 0.
             this.shadowView.setAlpha(visible ? 1 : 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            gestureStartX = ev.getX();
+        }
+        // Every event passes here once, including those a child handles before interception.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A nested cancel during the call above may already have recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * @return horizontal speed in px per second if the release is a sideways flick, otherwise 0
+     */
+    private float getFlingVelocity(MotionEvent ev) {
+        // Within the touch slop it is a tap, however fast the finger shifted.
+        if (!flingEnable || velocityTracker == null
+                || Math.abs(ev.getX() - gestureStartX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float speedX = Math.abs(velocityTracker.getXVelocity(pointerId));
+        float speedY = Math.abs(velocityTracker.getYVelocity(pointerId));
+        if (speedX < minFlingVelocity || speedX <= speedY) {
+            return 0;
+        }
+        return velocityTracker.getXVelocity(pointerId);
     }
 
     @Override
@@ -234,12 +307,19 @@
                 if (firstMove) {
                     downX = upX;
                 }
-                // Positive means a drag to the right. With threshold 232, releasing a closed menu
-                // after 300 px opens it and after 200 px scrolls it shut. A drag that doesn't
-                // match the current state leaves the scroll where the finger left it.
+                // Positive means a drag to the right. Without a flick and with threshold 232,
+                // releasing a closed menu after 300 px opens it and after 200 px scrolls it shut.
+                // Such a drag that doesn't match the current state leaves the scroll where the
+                // finger left it.
                 float scrollX = upX - downX;
                 LogUtils.i(TAG, "down X : " + downX + " -----  up X : " + upX + "     -----  scroll X :" + scrollX);
-                if (scrollX > 0) {
+                // A flick decides by direction alone, before the distance is looked at.
+                float flingVelocity = getFlingVelocity(ev);
+                if (flingVelocity > 0) {
+                    smoothOpenMenu();
+                } else if (flingVelocity < 0) {
+                    smoothCloseMenu();
+                } else if (scrollX > 0) {
                     // 打开侧滑菜单
                     if (!menuOpen) {
                         if (scrollX > autoSlideThreshold) {
